The second button of the driving safety dialog is meant to close the screen that hosts it, but it only works when the tapped view's context is the activity itself. Views inside a dialog commonly carry a themed wrapper around the activity, and in that case the tap does nothing: the screen stays open and no error appears. The button should close the hosting activity however many wrappers sit around it. When there really is no activity behind the view, the tap should still do nothing, and the other button must keep refreshing the warning timestamp exactly as it does now.

The listener splits on the button index. Index 1 is meant to leave the screen, and any other index writes the current time into drivingWarningSeenTimeStamp. The leave branch takes view.context and applies a safe cast to Activity, calling finish only if the cast succeeds. The comment above it admits the consequence: a context that is not an Activity does nothing.

That would be fine if a view always carried its activity as context, but the platform does not promise this. A Dialog built with a theme wraps the context it receives in a ContextThemeWrapper, and views inflated from it get that wrapper. The dialog here comes from FordDialogFactory, which probably builds on the platform or AppCompat dialog, so the wrapped case is likely the ordinary one. A ContextThemeWrapper is not an Activity even when one is directly beneath it, so the cast yields null and the tap is dropped silently.

This matters more than a normal dead button because of what the button is for. Someone offered a safety warning chooses to leave, and the screen stays where it is with nothing to explain why. The header comment states flatly that the second button finishes the hosting activity, so the present behaviour also contradicts the file's own description.

The remedy is to look through the wrappers. ContextWrapper exposes its baseContext, so I can start from the view's context and open one layer at a time until an Activity turns up. The order of the checks is important: Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before its base is followed. Otherwise the walk would step straight past the activity to the plain context under it and return nothing.

I considered remembering the context handed in when the dialog is created and finishing that one. It would mean mutable state in a provider whose single listener field serves every dialog it shows, and a held reference could keep an old activity alive or finish the wrong one after the screen is recreated. The tapped view already leads to its own host, so resolving it at the moment of the tap needs no state. A small private function holds the walk, which keeps the listener readable, and its only new dependency is the ContextWrapper import.

Take a view whose context is a ContextThemeWrapper around a FindActivity, with index 1. Today the cast gives null and finish is never called. With the lookup, the first layer is a wrapper but not an Activity, the next is the FindActivity, and finish is called on it once. If the view's context is the FindActivity directly, the first check matches and the outcome is the same as now. FindActivity has this provider injected, so it is the likely host in practice, and nothing about the constructor or the public members needs to move.

The cases without a host stay quiet. A plain context that is not a ContextWrapper never enters the loop, and an application context is a wrapper whose chain ends without an Activity, so both give null and the tap is ignored as before. A wrapper with no base attached returns null from baseContext, which also ends the walk, so I let the function accept a nullable Context. Index 0 still reaches the timestamp branch, and leaving through index 1 still does not write the timestamp. I want the header comment to say that too, and the listener comment has to change because its remark about the cast stops being true.

A test should pin the wrapped case first, with one wrapper and then two around a mocked activity, checking that finish is called exactly once and the preference is not written. Beside it belong a bare activity, a context chain with no activity where nothing happens, and index 0 with a wrapped activity, where the timestamp is stored and finish is not called. The last one guards against the lookup ever leaking into the acknowledging branch.

@@ -2,12 +2,14 @@
  * Turns a flow of driving-state flags into an Rx stream and throttles a safety warning so it is
  * offered at most once per fifteen-minute window. canShowWarning compares the current time with a
  * timestamp kept in preferences. Tapping the dialog's first button refreshes that timestamp, which
- * closes the window. The second button finishes the hosting activity.
+ * closes the window. The second button finishes the hosting activity, which is looked up through any
+ * wrappers around the tapped view's context, and leaves the timestamp alone.
  */
 package com.melbevan.proui.find.safetycheck
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.melbevan.appconfig.resources.ResourceProvider
@@ -35,10 +37,10 @@
     private val listener = object : FordDialogFactory.FordDialogListener() {
         override fun onButtonClickedAtIndex(view: View, index: Int) {
             // Index 1 is the second entry in the buttons list built in showDialogIfNotSeen. The
-            // safe cast means a non-Activity context does nothing.
+            // view's context is often a themed wrapper rather than the activity itself, so the host
+            // is searched for through the wrappers. When there is no host, nothing happens.
             if (index == 1) {
-                val context = view.context
-                (context as? Activity)?.finish()
+                findHostActivity(view.context)?.finish()
             } else {
                 applicationPreferences.drivingWarningSeenTimeStamp = times.currentTimeMillis
             }
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns the activity that hosts [context], or null when there is none.
+     *
+     * Dialogs and themed layouts hand their views a ContextWrapper around the activity, sometimes
+     * more than one deep, so each layer is opened in turn. An activity is itself a ContextWrapper
+     * and has to be recognised before its base context is followed, otherwise it would be passed
+     * over. The walk ends without a result at a plain context or at a wrapper with no base.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val MILLISECONDS_PER_FIFTEEN_MINUTES = 900000L
     }
